Every collector manager a factory creates gets the packet size read from the cluster settings, so a task whose output is much smaller or larger than usual cannot have packets that suit it. The only remedy today is to change the setting for the whole cluster. Let a caller of createCollectorManager optionally choose the packet size for the one manager being created, in either direction. A requested size follows the setting's rule, a positive power of 2, and a bad one fails with TupleCollectorException before any manager is built. Calls that give no size, and the setting itself, must behave as they do now.

The factory reads the packet size from PACKET_SIZE_SETTING in its constructor, keeps it in packetSize, and hands that field to the reflective newInstance call. createCollectorManager takes the collector settings, the tuple metadata, three identifiers and the task buffers, and none of its parameters concerns the packet size. So the value is fixed for every manager an instance builds, and the caller has no say in it.

That is too coarse. The setting is scoped to the node and speaks for all tasks at once, while a packet size is useful or wasteful depending on what one task emits. A task that knows it will produce a handful of tuples, or a very wide stream, can only be served by changing a value that every other task also picks up. The need is an option at the point where a manager is requested.

I want that option on createCollectorManager itself and not on the factory's constructor. The constructor is where the cluster-wide values are collected, and one factory can create several managers; a size fixed there would again apply to all of them. JoinTask and SearchProjectTask each build a factory and then ask it for a manager, so an argument on the request sits where the task already describes what it wants.

The other natural home is CollectorSettings, which already supplies the upload concurrency and the targets. That would change a type outside this class, and probably the places that build it as well, for something the factory can accept directly. A further cluster setting would not help at all, because it would again be one value for everybody.

So the existing six-argument method stays with the same signature and passes the configured packetSize on to a seven-argument form, which does the work. The new argument is a plain int called managerPacketSize, a name that keeps it from shadowing the field. That matters here: with two sizes in play, a parameter also called packetSize would make it easy to misread which one reaches the collector. The reflective call passes managerPacketSize, and since newInstance takes objects, the int is boxed to Integer, which is what the collector constructor should still be looked up with.

A requested size needs the same rule as a configured one. The setting's parser first rejects anything below 1 through Setting.parseInt and then tests Integer.bitCount(value) != 1. If I copied only the second test for the new argument, it would let one bad value through: Integer.MIN_VALUE has exactly one bit set, so its bit count is 1 although it is negative. Zero has no bits set and would fail anyway. The shared check therefore has to look at the sign as well as the bits.

I put that rule in a small private method, isPowerOfTwo, and use it in both places, so the setting and the argument cannot drift apart. For the setting nothing changes in effect: the parser has already refused values below 1 by the time the check runs, so the extra sign test is always true there, and the IllegalArgumentException with its text stays where it is. The explanation about 1048576 and 1000 moves to the method, since that is where the rule now lives.

For the argument, the failure should be a TupleCollectorException. createCollectorManager already declares it, and the class comment promises that its failures surface that way, so a caller needs no second handler. The check comes first in the method, ahead of the try block, so a bad size never leads to a collector being constructed and then abandoned. The message carries the offending number.

Take a cluster configured with 1048576 and a task that would be better off with 65536. Today there is no way to say so, and the collector receives 1048576. With the new form the task passes 65536, which is positive with a single bit set, and the collector receives 65536; a later six-argument call on the same factory still gets 1048576, because the field is never written again. If the task passes 1000 instead, six bits are set, and the call fails with "Invalid packet size [1000]: must be a power of 2". Passing 0 or Integer.MIN_VALUE fails in the same manner.

I considered refusing sizes above the configured one, on the idea that the operator's value is a ceiling. Nothing in the setting says so: its parser enforces a minimum and the power of two, and its description speaks of a default. A task with large output is as good a reason for this option as one with small output, so both directions are allowed. Whether a very large packet fits the memory of a task is probably for the task buffers to decide, and that is worth checking before any caller asks for one.

Some comments have to follow. The class comment says both values are passed to every manager, which stops being true for the packet size once a caller can choose, and its list of failures gains the unusable size. The setting's description should say that a manager with its own size does not use it, and the note in the constructor should say that the value read there is only the default. The remark about later dynamic updates remains correct.

Tests should pin down that the six-argument call still hands the configured size to the collector, and that the seven-argument call hands over the requested one, once below and once above the configured value. Another should create two managers from one factory, the first with its own size and the second without, to show that the choice does not stick. The rejected values worth covering are 0, 1000, a small negative number and Integer.MIN_VALUE, with 1 as the smallest accepted size. The setting's parser deserves one check that 1000 still gives its present message.

@@ -1,11 +1,12 @@
 /*
  * Builds tuple collector managers for a task by reflection, from the collector class named in
  * CollectorSettings. The packet size and partitions-per-node values are read from cluster settings
- * once, in the constructor, and passed to every manager this factory creates. Each new manager
- * then gets its upload concurrency, its partition count if it is partition aware, and either
- * sorted target node ids or shard iterators, depending on whether it manages nodes or shards. Any
- * other manager type, missing targets and reflection failures all surface as
- * TupleCollectorException.
+ * once, in the constructor. The configured packet size is the default for every manager this
+ * factory creates; a caller can give a single manager another one, under the same power-of-two
+ * rule. Each new manager then gets its upload concurrency, its partition count if it is partition
+ * aware, and either sorted target node ids or shard iterators, depending on whether it manages
+ * nodes or shards. An unusable packet size, any other manager type, missing targets and reflection
+ * failures all surface as TupleCollectorException.
  */
 package io.siren.federate.core.upload;
 
@@ -58,7 +59,8 @@
 
         /**
          * Dynamic, node-scoped integer setting; its default is DEFAULT_PACKET_SIZE written as a
-         * string and goes through the same validator as any configured value.
+         * string and goes through the same validator as any configured value. A manager created with
+         * a packet size of its own does not use this setting.
          */
         public static final Setting<Integer> PACKET_SIZE_SETTING = new Setting<>(PACKET_SIZE_KEY,
         		
@@ -66,9 +68,7 @@
             text -> {
                 // Values below 1 are rejected here, before the power-of-two check.
                 int value = Setting.parseInt(text, 1, PACKET_SIZE_KEY);
-                // Exactly one set bit means a power of two: 1048576 passes, while 1000, with six
-                // bits set, is rejected.
-                if (Integer.bitCount(value) != 1) {
+                if (!isPowerOfTwo(value)) {
                     throw new IllegalArgumentException(
                         String.format("Failed to parse value [%s] for setting [%s] must be a power of 2", text, PACKET_SIZE_KEY));
                 }
@@ -76,6 +76,15 @@
             },
     	    Property.NodeScope, Property.Dynamic);
 
+        /**
+         * The rule for every packet size, configured or requested. Exactly one set bit means a power
+         * of two: 1048576 passes, while 1000, with six bits set, is rejected. The sign is checked
+         * too, because Integer.MIN_VALUE also has a single bit set.
+         */
+        private static boolean isPowerOfTwo(int value) {
+            return value > 0 && Integer.bitCount(value) == 1;
+        }
+
         public TupleCollectorManagerFactory(TaskInitializationContext taskInitializationContext, TaskListener taskListener) {
             this.uploadService = taskInitializationContext.uploadService;
             this.threadPool = taskInitializationContext.threadPool;
@@ -85,7 +94,8 @@
 
             ClusterSettings clusterSettings = taskInitializationContext.clusterService.getClusterSettings();
             // Read once here, so later dynamic updates to the setting do not change managers built
-            // by this instance.
+            // by this instance. This is only the default: createCollectorManager also accepts a
+            // packet size for a single manager.
             this.packetSize = clusterSettings.get(PACKET_SIZE_SETTING);
             this.partitionsPerNode = clusterSettings.get(PartitionAwareCollector.PARTITIONS_PER_NODE_SETTING);
 
@@ -102,12 +112,48 @@
             return packetSize;
         }
 
+        /**
+         * Creates a collector manager that uses the configured packet size, as read when this
+         * factory was built.
+         */
         public TupleCollectorManager createCollectorManager(CollectorSettings collectorSettings,
                                                             TupleMetadata tupleMetadata,
                                                             String jobId,
                                                             DataId dataId, 
                                                             String streamId,
                                                             TaskBuffers taskBufferManager) throws TupleCollectorException {
+            return createCollectorManager(collectorSettings, tupleMetadata, jobId, dataId, streamId, taskBufferManager, packetSize);
+        }
+
+        /**
+         * Creates a collector manager with a packet size of its own, for a task whose output does not
+         * suit the configured one. Only this manager is affected: the setting and the other managers
+         * of this factory keep their packet size.
+         *
+         * @param collectorSettings names the collector class, its upload concurrency and its targets
+         * @param tupleMetadata     passed to the collector's constructor
+         * @param jobId             passed to the collector's constructor
+         * @param dataId            passed to the collector's constructor
+         * @param streamId          passed to the collector's constructor
+         * @param taskBufferManager passed to the collector's constructor
+         * @param managerPacketSize the packet size of the new manager; it must be a positive power
+         *                          of 2 and may be smaller or larger than the configured one
+         * @return the new manager, with its targets set
+         * @throws TupleCollectorException if the packet size is not a positive power of 2, or if the
+         *                                 manager cannot be created or given its targets
+         */
+        public TupleCollectorManager createCollectorManager(CollectorSettings collectorSettings,
+                                                            TupleMetadata tupleMetadata,
+                                                            String jobId,
+                                                            DataId dataId,
+                                                            String streamId,
+                                                            TaskBuffers taskBufferManager,
+                                                            int managerPacketSize) throws TupleCollectorException {
+            // Checked first, so that no manager is built for an unusable packet size.
+            if (!isPowerOfTwo(managerPacketSize)) {
+                throw new TupleCollectorException("Invalid packet size [" + managerPacketSize + "]: must be a power of 2");
+            }
+
             TupleCollectorManager collectorManager;
             try {
                 // The class must extend TupleCollector, or asSubclass throws ClassCastException,
@@ -126,7 +172,7 @@
                     ThreadPool.class,
                     BufferManager.class
                 )
-                .newInstance(jobId, dataId, streamId, packetSize, tupleMetadata, taskListener, uploadService, threadPool, taskBufferManager);
+                .newInstance(jobId, dataId, streamId, managerPacketSize, tupleMetadata, taskListener, uploadService, threadPool, taskBufferManager);
                 // Applied to every manager before its targets are set.
                 collectorManager.setMaxConcurrentUploads(collectorSettings.getMaxConcurrentUploads());
 
